A matter's text values are stored exactly as they arrive, including any leading or trailing spaces and line breaks. Values from the practice service go straight into the setters, so padded names, numbers, dates and bill rates can reach the matter list, the autocomplete search, the rate passed on to time entries and the local database. A padded name no longer matches the start of what the user types, and a padded rate can fail numeric handling later. Every matter should hold its text trimmed, whether it was set directly or restored from serialized data.

Today the class is a pure holder. Every String setter assigns its argument unchanged, and the class comment says so: no validation or conversion, unset strings read as null. That suits most values, but it leaves surrounding whitespace wherever it came from, and the main source of matter text makes whitespace likely. The service parser hands its raw text into `setMatterDetails`, `setBillRateType` and `setBillRateValue`, and it tries `Long.parseLong` on the same kind of value for the id. Text collected from a markup response probably carries indentation and newlines around the real content, and nothing between the parser and the getters removes them.

The effects show up in several consumers. The autocomplete adapter lowercases `getMatterName()` and `getContactName()` to match the user's typing. With a stored name of "  Smith v Jones\n" the lowercased value is "  smith v jones\n", so a prefix match on "smith" fails even though the matter plainly fits. The main activity passes `getBillRateValue()` on as a rate for time entries. A value like " 150.00 " goes through unchanged, and whatever parses it later probably has to cope with the padding or fail. The database layer writes `getOpenDate()`, `getCurrencyName()`, `getMatterTypeName()` and the description into content values as they are, so the padding also ends up saved locally.

I want to fix this once, where the value enters the object, rather than in each consumer. Trimming in the adapter would fix search but not the rate or the stored rows. Trimming in the parser would cover one source, but rows read back from the database, or matters built anywhere else, would still be able to hold padded text. Every path into a matter goes through the setters or through deserialization, so covering those two covers every instance.

In each of the nine String setters, `contactName`, `matterName`, `matterDetails`, `matterNumber`, `currencyName`, `matterTypeName`, `openDate`, `billRateType` and `billRateValue`, the value will pass through a small private static helper before assignment. The helper returns null for null and `value.trim()` otherwise. Keeping null as null matters: the class comment promises that unset strings read as null, and callers may rely on that. A whitespace-only value becomes an empty string, not null. Collapsing blank to null would be a second change in meaning that the problem does not call for.

The second path is Java serialization. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and the comment there stresses that older streams are still read. Default deserialization writes the fields directly and never calls the setters, so a matter serialized before this change, or one whose fields hold padded text for any other reason, would come back untrimmed. I will add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then runs the same helper over the nine String fields. That needs imports for `IOException` and `ObjectInputStream`. There is no `writeObject`, the field set is unchanged and the UID stays at 1L, so the stream format is exactly what it was. Only the values in memory after reading change.

I considered doing the trimming in the getters instead. Then the stored field and the returned value would differ, and deserialized or reflected copies would carry the padding around indefinitely. Normalizing on the way in keeps the field, the getter and the serialized form in agreement, and it costs one call per assignment rather than one per read. Search filtering reads names far more often than matters are created.

`String.trim()` removes characters up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are what markup indentation produces. It does not remove a non-breaking space or other Unicode space separators. I accept that. `strip()` would catch those, but it needs a newer Java level than this code may target, and the concrete source of padding here is ordinary markup whitespace.

Interior whitespace stays. `matterDetails` is free text that can span lines, and only its outer padding should go. The same applies to names with internal spaces such as "Smith v Jones", and to open dates written with a space between date and time. The long fields, `matterId`, `matterFlag`, `currencyId`, `matterTypeId` and `contactId`, are untouched. They have no whitespace to lose, and how their values get parsed is up to the callers.

The comments have to match the new behaviour. The class header currently says "no validation or conversion". It will now say there is no validation, and that the one conversion is trimming of text on set and on deserialization, with interior whitespace kept and null staying null. The `openDate` comment says the date is kept in whatever format the caller supplies. That remains true apart from the trimming, so I will mention the trim there. The bill rate comment will add that surrounding whitespace is removed, since that is the value most likely to be parsed downstream. The `serialVersionUID` comment gets one sentence noting that text read from a stream is trimmed as the setters trim it.

Two concrete cases show the difference. At present, `setMatterName("  Smith v Jones\n")` followed by `getMatterName()` returns "  Smith v Jones\n". Afterwards it returns "Smith v Jones", and the adapter's lowercased form is "smith v jones", which matches a query starting with "smith". At present, `setBillRateValue(" 150.00 ")` makes the rate handed to time entries " 150.00 ". Afterwards it is "150.00". `setOpenDate(null)` gives null before and after, and `setBillRateType("   ")` now gives "" instead of "   ".

For callers that already pass clean values nothing changes. Every line that constructs a matter, sets it from a cursor or reads it back still compiles and still gets the same value. The setters' signatures are the same, and the getters still return the field. The database rows will hold trimmed text from now on. That is the same column format with less padding, and rows already saved are trimmed when they are loaded back through the setters.

Tests should pin down both paths. For the setters: padded input comes back trimmed for each String property, null stays null, whitespace-only becomes empty, and interior spaces and newlines in `matterDetails` survive. For deserialization, the test should put a padded value straight into a field by reflection so it bypasses the setter, serialize the object, read it back, and check that the restored getter returns the trimmed text while the long fields round-trip unchanged.

@@ -1,10 +1,14 @@
 /*
  * Plain serializable holder for one matter record, with ids and flag as long and text, dates and
- * rates as String. Values are exposed through getters and setters with no validation or
- * conversion. Unset longs read as 0 and unset strings as null.
+ * rates as String. Values are exposed through getters and setters with no validation. The one
+ * conversion is that text values lose leading and trailing whitespace, both when set and when
+ * read back from a serialized stream; interior whitespace is kept and null stays null. Unset
+ * longs read as 0 and unset strings as null.
  */
 package bradafen.lawyerpro.utilities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Matter implements Serializable {
@@ -12,7 +16,8 @@
     /**
      * With the UID fixed at 1L, Java serialization still reads streams written before fields
      * changed: fields missing from the stream get their defaults (0 or null), and extra ones in
-     * the stream are dropped.
+     * the stream are dropped. Text read from a stream is trimmed in readObject just as the
+     * setters trim it.
      */
     private static final long serialVersionUID = 1L;
 
@@ -30,13 +35,14 @@
     private String currencyName;
     private String matterTypeName;
     /**
-     * The open date is kept as text in whatever format the caller supplies; nothing here parses
-     * it.
+     * The open date is kept as text in whatever format the caller supplies, only trimmed of
+     * surrounding whitespace; nothing here parses it.
      */
     private String openDate;
     /**
      * Bill rate type and value are both strings, so a numeric rate is neither parsed nor checked
-     * here.
+     * here. Surrounding whitespace is trimmed, so a value padded with spaces or a line break is
+     * held without that padding.
      */
     private String billRateType;
     private String billRateValue;
@@ -79,7 +85,7 @@
     }
 
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = trimmed(contactName);
     }
 
     public String getMatterName() {
@@ -87,7 +93,7 @@
     }
 
     public void setMatterName(String matterName) {
-        this.matterName = matterName;
+        this.matterName = trimmed(matterName);
     }
 
     public String getMatterDetails() {
@@ -95,7 +101,7 @@
     }
 
     public void setMatterDetails(String matterDetails) {
-        this.matterDetails = matterDetails;
+        this.matterDetails = trimmed(matterDetails);
     }
 
     public String getMatterNumber() {
@@ -103,7 +109,7 @@
     }
 
     public void setMatterNumber(String matterNumber) {
-        this.matterNumber = matterNumber;
+        this.matterNumber = trimmed(matterNumber);
     }
 
     public String getCurrencyName() {
@@ -111,7 +117,7 @@
     }
 
     public void setCurrencyName(String currencyName) {
-        this.currencyName = currencyName;
+        this.currencyName = trimmed(currencyName);
     }
 
     public String getMatterTypeName() {
@@ -119,7 +125,7 @@
     }
 
     public void setMatterTypeName(String matterTypeName) {
-        this.matterTypeName = matterTypeName;
+        this.matterTypeName = trimmed(matterTypeName);
     }
 
     public String getOpenDate() {
@@ -127,7 +133,7 @@
     }
 
     public void setOpenDate(String openDate) {
-        this.openDate = openDate;
+        this.openDate = trimmed(openDate);
     }
 
     public String getBillRateType() {
@@ -135,7 +141,7 @@
     }
 
     public void setBillRateType(String billRateType) {
-        this.billRateType = billRateType;
+        this.billRateType = trimmed(billRateType);
     }
 
     public String getBillRateValue() {
@@ -143,7 +149,7 @@
     }
 
     public void setBillRateValue(String billRateValue) {
-        this.billRateValue = billRateValue;
+        this.billRateValue = trimmed(billRateValue);
     }
 
     public long getContactId() {
@@ -153,4 +159,29 @@
     public void setContactId(long contactId) {
         this.contactId = contactId;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text value; null stays null and a value of
+     * only whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Default deserialization writes the fields directly and bypasses the setters, so the text
+     * fields are trimmed here to match what the setters would have stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contactName = trimmed(contactName);
+        matterName = trimmed(matterName);
+        matterDetails = trimmed(matterDetails);
+        matterNumber = trimmed(matterNumber);
+        currencyName = trimmed(currencyName);
+        matterTypeName = trimmed(matterTypeName);
+        openDate = trimmed(openDate);
+        billRateType = trimmed(billRateType);
+        billRateValue = trimmed(billRateValue);
+    }
 }
